The action-area results label the attack/defence axis, so the view knows which end is which. The left/centre/right axis has no labels at all. For the away team that axis is silently reversed, so a view cannot tell which outer bar is the left wing and which is the right. The results should carry left/right labels in on-screen order, mirrored for the away team just like the bars.

Today calculateActionAreas fills three numeric arrays and one label array. The horizontal zones come with horizontalLabels: DEFENCE, EMPTY, ATTACK for the home team and ATTACK, EMPTY, DEFENCE for the away team. That lets a view name the two ends of that axis without knowing how the mirroring works. The vertical axis is mirrored too, since the away branch builds verticalZones and verticalNormalizedZones in right, centre, left order. Nothing in ProcessedActionAreas records that. A view drawing wing captions has to repeat the isHomeTeam check itself, which is the knowledge this helper exists to hide.

The fix follows the existing pattern. ProcessedActionAreas gets a verticalLabels array next to horizontalLabels. LabelType gets LEFT and RIGHT. Each branch fills the new array in the same order it uses for the vertical zones: LEFT, EMPTY, RIGHT for home and RIGHT, EMPTY, LEFT for away. The centre keeps EMPTY, matching how the middle horizontal zone is treated. I considered a separate enum for the vertical axis. However, the team view model already passes LabelType arrays to the team view, and reusing one enum lets the same label-text lookup serve both axes. I add LEFT and RIGHT after DEFENCE so the ordinals of the existing constants stay unchanged in case anything relies on them.

Existing behaviour stays as it is. horizontalZones, verticalZones, verticalNormalizedZones and horizontalLabels are built exactly as before, and calculateVerticalMax is untouched. The early returns for null data and zero sums still leave every array null, and that now includes verticalLabels. The comment on the null case says "all four arrays", so I update it to five. The comment about EMPTY marking the unlabelled middle zone now covers both axes. The team view's getLabelText takes a LabelType. If it switches over the constants it will probably still compile, but it still has to be checked that it falls back sensibly before any caller passes it LEFT or RIGHT. No caller reads verticalLabels yet, so nothing visible changes until a view opts in.

Consider an away team with left 10, centre 20, right 30. Today verticalZones is [0.5, 0.333, 0.167], and no field says that the 0.5 is the right wing. With the new lines the same call also yields verticalLabels [RIGHT, EMPTY, LEFT], so the view can put a right-wing caption on the first bar. For a home team with the same values, verticalZones is [0.167, 0.333, 0.5] and verticalLabels is [LEFT, EMPTY, RIGHT].

A test should pin down four things. For each team, the index of LEFT and RIGHT in verticalLabels must match the position of getLeft and getRight in verticalZones. The centre entry must be EMPTY. verticalLabels must stay null for null input and for a zero vertical or horizontal sum. It should also confirm that horizontalLabels is unchanged for both teams.

@@ -25,7 +25,7 @@
     public static ProcessedActionAreas calculateActionAreas(boolean isHomeTeam, MatchDetails.ActionAreas actionAreas,
                                                             float verticalMax) {
         final ProcessedActionAreas result = new ProcessedActionAreas();
-        // With no data, all four arrays of the returned object stay null, so callers must handle
+        // With no data, all five arrays of the returned object stay null, so callers must handle
         // null arrays rather than empty ones.
         if (actionAreas == null) {
             return result;
@@ -53,8 +53,9 @@
                     new float[] { actionAreas.getLeft() / verticalMax, actionAreas.getCentre() / verticalMax,
                             actionAreas.getRight() / verticalMax };
 
-            // The middle zone gets EMPTY, so only the two outer zones carry a label.
+            // The middle zone of each axis gets EMPTY, so only the two outer zones carry a label.
             result.horizontalLabels = new LabelType[]{LabelType.DEFENCE, LabelType.EMPTY, LabelType.ATTACK};
+            result.verticalLabels = new LabelType[]{LabelType.LEFT, LabelType.EMPTY, LabelType.RIGHT};
         } else {
             // For the away team both axes are reversed. Example: left 10, centre 20, right 30
             // gives verticalZones [0.5, 0.333, 0.167] in right, centre, left order.
@@ -71,6 +72,7 @@
                             actionAreas.getLeft() / verticalMax };
 
             result.horizontalLabels = new LabelType[]{LabelType.ATTACK, LabelType.EMPTY, LabelType.DEFENCE};
+            result.verticalLabels = new LabelType[]{LabelType.RIGHT, LabelType.EMPTY, LabelType.LEFT};
         }
         return result;
     }
@@ -110,11 +112,17 @@
         public float[] verticalNormalizedZones;
 
         public LabelType[] horizontalLabels;
+
+        // Matches the order of verticalZones and verticalNormalizedZones, so it is mirrored for
+        // the away team.
+        public LabelType[] verticalLabels;
     }
 
     public enum LabelType {
         EMPTY,
         ATTACK,
-        DEFENCE
+        DEFENCE,
+        LEFT,
+        RIGHT
     }
 }
